When someone asks for the update again while the file is still downloading, they get the same fixed "正在下载..." message every time. It reads the same at 5% and at 95%. It also says the download is in progress when the system has paused it, so a stalled update looks like a working one.

Please have the message say how much of the file has arrived, whenever the total size is known, and say plainly when the download is paused. If the size is not known yet, a pending or running download should keep today's text. Nothing else about updating should behave differently.

In `update`, a stored download id leads to a status lookup, and the `when` on that status treats `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` as one case. All three call `SnackBarUtil.showNormal("正在下载...")` with a constant string. The user therefore learns only that some download exists. The text carries no amount, and for a paused download it is wrong, because nothing is being transferred at that moment.

Two things are needed: a separate branch for `STATUS_PAUSED`, and a percentage taken from the system's record of the download. The status value alone cannot give a percentage, since it is a single code. `DownloadManager`, which this class already uses for its status constants, exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` on the row for an id. One query filtered by `downloadId` returns both numbers, so no progress has to be stored on our side.

I considered adding a progress method to `FileDownloadManager`, since `getDownloadStatus` is already called there. That would widen another class's interface for one message, so I keep the query in a private function here. I also considered a live progress display. It would need polling or a content observer with its own lifecycle, which is far more than answering a repeated request. Reading the row once, when the message is shown, fits what `update` already does. The lookup of the status probably queries the same service on the same thread, so one more small query should not change the cost noticeably.

Take a running download with 31457280 of 73400320 bytes on disk. Today the message is "正在下载...". With the new code `downloadPercent` computes 31457280 * 100 / 73400320, which is 42 in integer division, and the message becomes "正在下载... 42%". If the same download is paused, today's text is still "正在下载...", whereas the new text is "下载已暂停 42%". The arithmetic is done in `Long`, so multiplying the byte count by 100 does not overflow for a large file.

The total size is the main edge case. `DownloadManager` reports -1 until it knows the length, and some servers never send one. Dividing by that value would give nonsense, so `downloadPercent` returns null unless the total is greater than zero, and `unfinishedMessage` then returns the label alone. A pending or running download of unknown size therefore shows exactly "正在下载...", as it does now, and a paused one shows "下载已暂停". I leave pending together with running, because a queued download is still going ahead from the user's point of view.

The row can also change between the status lookup and my query. If it has been removed by then, `moveToFirst` returns false and the label appears without a number, which is acceptable for a message that lasts a moment. If the download has just finished, the text may say 100% once, and the next request should take the `STATUS_SUCCESSFUL` branch. The constructor's `activity` is used to reach the service. `UpdaterManager` creates this object through `Updater.create(activity)`, so it is normally present, and a null one again falls back to the plain label. The cursor is closed through `use`, including when a column lookup throws.

The neighbouring functions open with a `PatchDispatcher` check and an `AppMethodBeat` pair, each with its own number. Those numbers are probably allocated outside this class, so I do not make up new ones for two small private helpers. The calls around `update` itself stay as they are. The header comment and the example above the `when` both describe the old message loosely, so they need to mention the percentage and the paused case.

A test should supply rows to a fake download service and check the text passed to `showNormal`. It should pin a running row with a known size, the same row paused, a running row with a total of -1, and a row that disappears before the second query. It should also confirm that none of these cases starts a new download.

@@ -1,7 +1,8 @@
 /*
  * Drives an update download from one activity. update checks that the system download service is
- * enabled, looks up the id stored for the file name and, by that download's status, shows
- * progress, hands a finished file to UpdaterManager.downloadApk, or starts a new download.
+ * enabled, looks up the id stored for the file name and, by that download's status, tells the user
+ * how far it has got or that it is paused, hands a finished file to UpdaterManager.downloadApk, or
+ * starts a new download.
  * Starting goes through FileDownloadManager.startDownload and then registers a DownloadReceiver on
  * the activity for completion and notification-click broadcasts. Only one receiver is held at a
  * time; unregisterDownloadReceiver releases it and is the counterpart callers need when the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.Context
 import android.content.IntentFilter
 import android.text.TextUtils
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -69,12 +71,14 @@
                 ?: throw NullPointerException()
         if (downloadId != -1L) {
             val status = FileDownloadManager.getInstance().getDownloadStatus(config.context, downloadId)
-            // Example: a stored id whose row is RUNNING only shows the progress message, while a
-            // row removed from the system list gives -1 and a fresh download; any other status
-            // value does nothing.
+            // Example: a stored id whose row is RUNNING only shows the progress message, with the
+            // percentage if the size is known, and a PAUSED one says so instead. A row removed from
+            // the system list gives -1 and a fresh download; any other status value does nothing.
             when (status) {
-                //正在下载，不做任何事情
-                DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> SnackBarUtil.showNormal("正在下载...")
+                //下载已暂停，只提示状态和进度
+                DownloadManager.STATUS_PAUSED -> SnackBarUtil.showNormal(unfinishedMessage("下载已暂停", downloadId))
+                //正在下载，只提示进度
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> SnackBarUtil.showNormal(unfinishedMessage("正在下载...", downloadId))
                 //下载完成安装apk
                 DownloadManager.STATUS_SUCCESSFUL -> UpdaterManager.getInstance().downloadApk(config.context, downloadId, config.fileName)
                 //下载失败或者已经取消，重新下载
@@ -86,6 +90,33 @@
             downloadApk(config)
         }
         AppMethodBeat.o(39058)
+    }
+
+    /**
+     * Message for a download that has not finished: the label, followed by the percentage when it
+     * can be worked out.
+     */
+    private fun unfinishedMessage(label: String, downloadId: Long): String {
+        val percent = downloadPercent(downloadId) ?: return label
+        return "$label $percent%"
+    }
+
+    /**
+     * Share of the file already downloaded, from 0 to 100. Null without an activity, without a row
+     * for the id, or while the total size is unknown (reported as -1).
+     */
+    private fun downloadPercent(downloadId: Long): Int? {
+        val manager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return null
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+            val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
+        }
     }
 
     private fun downloadApk(config: UpdaterConfig) {
